The storage tests only ever use one user (123) and one notification type. Nothing checks that stored notifications stay apart across users and types, or that Room's per-student query keeps students apart. The tests that share the database file between the legacy helpers and Room only check the config table, not the stored notifications. Nothing checks that Room rows are still there once the Room handle is closed and built again. I want cases covering these, so that a regression in filtering or in the shared file shows up here rather than in the app.

Today the test class has four cases. One works the config table through ConfigHelper. One stores a single notification through NotificationDBHelper and follows it through listing by type, being marked read, and being flagged deleted. Two write through ConfigHelper and the Room DAO in opposite orders, so each side has to open a file the other side created. Every notification in these tests belongs to user "123", and every Room row belongs to student 123L with the message "hello". That covers the round trip, but it cannot catch a query that ignores its user or student argument. With only one row in the table, a type query that dropped its user filter would still return exactly one row, and the tests would still pass.

The two file-sharing tests have a similar gap. The class comment says the legacy side and Room share a file. Yet the only legacy data checked after Room has touched that file is a config row. The legacy notification table probably lives in the same file and is what the app's notification screens read. Nothing checks that it survives Room creating or opening the file, or that it can be created after Room has made the file. If Room's open path rebuilt or dropped tables it does not know about, the config assertion alone might not show it. The notification table should be checked in both directions as well.

The third gap is persistence of the Room side itself. Each test clears AppDatabase's static instance in setUp and tearDown, so the tests never see what happens when the handle goes away while the file stays. In the app that happens whenever the process dies. A case that inserts through one handle, closes it, clears the instance, asks DataModuleKt.provideNotificationDao for a fresh DAO and reads the row back covers that path. The reflection code that does the close and clear already sits in tearDown. I move it into a static closeRoomInstance helper, and tearDown becomes a single call to it. Its behaviour stays the same: read the static field with null, close the database if one is there, then call resetRoomInstance. The new test calls the same helper midway, so both places close the handle in the same way.

For the Room rows I split insertAndReadThroughRoom into insertThroughRoom, which takes a DAO, a student id and a message, and readThroughRoom, which takes a DAO and a student id. insertAndReadThroughRoom stays and just calls the two with 123L and "hello". The two file-sharing tests keep calling it and get the same single-row list as before. The NotificationEntity construction stays as it is except that the student id and message become parameters. The runBlocking calls and the comment explaining the Continuation also stay. The unchecked cast now lives only in readThroughRoom, so the @SuppressWarnings annotation moves there. The lambdas capture the DAO, the entity and the student id, and all of them are effectively final parameters or locals, so they still compile.

The per-student Room case inserts "hello" for 123L and "goodbye" for 456L through one DAO. It then expects each student's query to return one row with its own message, and a query for 789L to return nothing. Under a correct DAO, reading 123L gives a list of size 1 whose message is "hello". If the query ignored its argument, the same call would give size 2 and the first assertion would fail. The empty case for 789L pins down that an unknown student gets an empty list rather than someone else's rows.

For the legacy notifications I add a small builder next to bean. The notification setup in storedNotificationsListByTypeUntilDeletedAndTurnRead is six setter lines, and I need several more rows with different users and types. The builder sets the same fields that test sets today: details, type, the created and received strings, the user id, and Constants.DB_NOTIFICATION_UNREAD. It also only builds the bean and does not store it. The existing test then uses the builder with MENU_ANNOUNCEMENTS, "123" and "Exam on Monday", which are the same values it spells out now, so none of its assertions changes.

The second type needs a string. The constants the file already uses are config property names, MENU_ANNOUNCEMENTS, or DB_NOTIFICATION_UNREAD. So I add a private OTHER_TYPE constant to the test class, documented as a type no other row uses. Reusing a config constant as a notification type would only confuse a reader.

The new notification case stores three rows: an announcement for "123", an announcement for "456", and an OTHER_TYPE row for "123". The type query with "0" should return one announcement for each user, one OTHER_TYPE row for "123", and none for "456". The user query for "123" should return both of that user's rows, because as far as its signature shows it filters on the user alone. I keep that assertion to the point before anything is flagged deleted, so it does not depend on whether the user query hides deleted rows.

The same case then marks user 123's announcement read through Utility.updateReadCountForNotification. The existing test already reads isRead back as 1 after that call for the row it marked. The new check reads user 456's only row and expects it still to equal Constants.DB_NOTIFICATION_UNREAD. That is the value it was stored with, so a read marker applied by type alone would fail there.

Finally the case flags user 123's announcement deleted. It expects that user's announcement list to be empty while user 456's still holds one row. The existing test already relies on the type query keeping rows whose delete status is not 1. The new lines add that the flag stays on the one row it was applied to.

In roomOpensTheFileTheLegacyHelperCreated I store a notification for "123" right after the config row, before Room opens the file. After Room has written, I check that NotificationDBHelper.getAllUserSpecificNotification("123") still returns one row, next to the existing config assertion. In legacyTablesAppearInAFileRoomCreated, after the existing DISPLAY_OTP_SCREEN checks, I store a notification through a fresh NotificationDBHelper. The type query with "0" and "123" should then return it. That shows the notification table can be created and used inside a file Room made, just as the config table is.

I considered building the extra cases as parameterised variants of the existing tests, but the runner here is RobolectricTestRunner and the file keeps one plain @Test per scenario. Separate methods with descriptive names fit that better. I also considered checking message contents on the legacy side, but the file reads NotificationBean back only through getIsRead. I keep to sizes and read state rather than reaching for getters the tests do not use yet.

Edge cases: both Room rows in the per-student test share the same timestamp values, 1000L and 555L, as the existing helper uses. The id is passed as null, so Room probably generates it and the two rows do not collide. The reopen test relies on provideNotificationDao building a new database once the static instance is null, which is what resetRoomInstance already depends on. Since closeRoomInstance leaves the field null, tearDown sees null afterwards and skips the close unless the test opened another handle, which the reopen test does. That second handle is closed by tearDown as before.

The class comment at the top describes tearDown's close and says "the last two tests" do the cross-file writes. Once new tests follow them that is no longer true. I reword it to name the two file-sharing tests without their position, to mention that both sides' tables are checked, and to cover the new cases: a closed and rebuilt Room handle, and rows staying with their own user or student.

@@ -3,9 +3,11 @@
  * ConfigHelper, stored notifications through NotificationDBHelper, and notifications written and
  * read through the Room DAO. setUp and tearDown clear AppDatabase's static instance field by
  * reflection, so each test's Room handle is built against that test's own files. tearDown also
- * closes any database a test opened before clearing the field. The last two tests write through
- * one side first and then through the other, so that each side must open a file the other side
- * created.
+ * closes any database a test opened before clearing the field, and one test does the same midway
+ * to check that Room rows outlive a closed and rebuilt handle. Two tests write through one side
+ * first and then through the other, so that each side must open a file the other side created;
+ * both the config rows and the stored notifications are checked afterwards. Other tests check that
+ * stored notifications stay with their own user and type, and Room rows with their own student.
  */
 package com.eldator.topschool.database;
 
@@ -47,6 +49,9 @@
 @Config(application = android.app.Application.class)
 public class TopSchoolDatabaseTest {
 
+    /** A notification type that no row other than the ones stored under it uses. */
+    private static final String OTHER_TYPE = "OTHER";
+
     /**
      * The Robolectric application, set again before each test and handed to every helper.
      */
@@ -60,6 +65,11 @@
 
     @After
     public void tearDown() throws Exception {
+        closeRoomInstance();
+    }
+
+    /** Closes the Room handle the last DAO call opened, if any, and drops the static instance. */
+    private static void closeRoomInstance() throws Exception {
         Field field = AppDatabase.class.getDeclaredField("instance");
         field.setAccessible(true);
         // The field is static, so get takes null; it is still null if the test never reached Room.
@@ -90,6 +100,20 @@
         return bean;
     }
 
+    /**
+     * Builds an unread notification for one user; like bean, it does not store it.
+     */
+    private static NotificationBean notification(String type, String userId, String details) {
+        NotificationBean notification = new NotificationBean();
+        notification.setNotificationDetails(details);
+        notification.setNotificationType(type);
+        notification.setCreatedDTTM("Jan 5 '24 at 02:30 PM");
+        notification.setReceivedDTTM("555");
+        notification.setUserId(userId);
+        notification.setIsRead(Constants.DB_NOTIFICATION_UNREAD);
+        return notification;
+    }
+
     @Test
     public void configRowsRoundTripAndUpdateInPlace() {
         ConfigHelper helper = new ConfigHelper(context);
@@ -127,14 +151,7 @@
     @Test
     public void storedNotificationsListByTypeUntilDeletedAndTurnRead() {
         NotificationDBHelper helper = new NotificationDBHelper(context);
-        NotificationBean bean = new NotificationBean();
-        bean.setNotificationDetails("Exam on Monday");
-        bean.setNotificationType(Constants.MENU_ANNOUNCEMENTS);
-        bean.setCreatedDTTM("Jan 5 '24 at 02:30 PM");
-        bean.setReceivedDTTM("555");
-        bean.setUserId("123");
-        bean.setIsRead(Constants.DB_NOTIFICATION_UNREAD);
-        helper.addNotification(bean);
+        helper.addNotification(notification(Constants.MENU_ANNOUNCEMENTS, "123", "Exam on Monday"));
 
         // A new row has no delete status set, and the type query keeps rows whose status is not 1.
         ArrayList<NotificationBean> listed = helper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", "123");
@@ -149,15 +166,44 @@
     }
 
     @Test
+    public void storedNotificationsStayWithTheirUserAndType() {
+        NotificationDBHelper helper = new NotificationDBHelper(context);
+        helper.addNotification(notification(Constants.MENU_ANNOUNCEMENTS, "123", "Exam on Monday"));
+        helper.addNotification(notification(Constants.MENU_ANNOUNCEMENTS, "456", "Sports day"));
+        helper.addNotification(notification(OTHER_TYPE, "123", "Fees due"));
+
+        // Each user's type query returns only that user's row of that type.
+        ArrayList<NotificationBean> mine = helper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", "123");
+        assertEquals(1, mine.size());
+        assertEquals(1, helper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", "456").size());
+        assertEquals(1, helper.getAllTypeSpecificNotification(OTHER_TYPE, "0", "123").size());
+        assertTrue(helper.getAllTypeSpecificNotification(OTHER_TYPE, "0", "456").isEmpty());
+        // The user query returns both of user 123's rows, whatever their type.
+        assertEquals(2, helper.getAllUserSpecificNotification("123").size());
+
+        // Marking user 123's announcement read leaves user 456's only row unread.
+        Utility.updateReadCountForNotification(context, mine);
+        assertEquals(Constants.DB_NOTIFICATION_UNREAD, helper.getAllUserSpecificNotification("456").get(0).getIsRead());
+        // Flagging it deleted hides it from user 123 and leaves user 456's announcement listed.
+        helper.updateDeleteStatusForNotification(mine.get(0));
+        assertTrue(helper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", "123").isEmpty());
+        assertEquals(1, helper.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", "456").size());
+    }
+
+    @Test
     public void roomOpensTheFileTheLegacyHelperCreated() throws Exception {
         // Storing a config row first makes the legacy helper create the file before Room opens it.
         new ConfigHelper(context).addConfiguration(bean(Constants.GCM_ID_DETAILS, "token", Constants.GCM_ID_DETAILS));
+        // A stored notification also goes in before Room opens the file.
+        new NotificationDBHelper(context).addNotification(notification(Constants.MENU_ANNOUNCEMENTS, "123", "Exam on Monday"));
 
         List<NotificationEntity> rows = insertAndReadThroughRoom(DataModuleKt.provideNotificationDao(context));
         assertEquals(1, rows.size());
         assertEquals("hello", rows.get(0).getMessage());
         // The config row survives Room opening the file and writing to it.
         assertEquals("token", new ConfigHelper(context).fetchRecordsByProperty(Constants.GCM_ID_DETAILS).getValue());
+        // So does the stored notification.
+        assertEquals(1, new NotificationDBHelper(context).getAllUserSpecificNotification("123").size());
     }
 
     @Test
@@ -169,18 +215,58 @@
         ConfigHelper helper = new ConfigHelper(context);
         assertTrue(helper.addConfiguration(bean(Constants.DISPLAY_OTP_SCREEN, "true", Constants.DISPLAY_OTP_SCREEN)));
         assertEquals("true", helper.fetchRecordsByProprtyType(Constants.DISPLAY_OTP_SCREEN).getValue());
+
+        // The stored notifications table can be created and read in the same file.
+        NotificationDBHelper notifications = new NotificationDBHelper(context);
+        notifications.addNotification(notification(Constants.MENU_ANNOUNCEMENTS, "123", "Exam on Monday"));
+        assertEquals(1, notifications.getAllTypeSpecificNotification(Constants.MENU_ANNOUNCEMENTS, "0", "123").size());
+    }
+
+    @Test
+    public void roomRowsStayWithTheirStudent() throws Exception {
+        NotificationsDao dao = DataModuleKt.provideNotificationDao(context);
+        insertThroughRoom(dao, 123L, "hello");
+        insertThroughRoom(dao, 456L, "goodbye");
+
+        List<NotificationEntity> first = readThroughRoom(dao, 123L);
+        assertEquals(1, first.size());
+        assertEquals("hello", first.get(0).getMessage());
+        List<NotificationEntity> second = readThroughRoom(dao, 456L);
+        assertEquals(1, second.size());
+        assertEquals("goodbye", second.get(0).getMessage());
+        // A student with no rows gets an empty list, not another student's rows.
+        assertTrue(readThroughRoom(dao, 789L).isEmpty());
+    }
+
+    @Test
+    public void roomRowsOutliveAClosedHandle() throws Exception {
+        insertThroughRoom(DataModuleKt.provideNotificationDao(context), 123L, "hello");
+        // Closing and dropping the handle makes the next DAO come from a freshly built database
+        // on the same file.
+        closeRoomInstance();
+
+        List<NotificationEntity> rows = readThroughRoom(DataModuleKt.provideNotificationDao(context), 123L);
+        assertEquals(1, rows.size());
+        assertEquals("hello", rows.get(0).getMessage());
+    }
+
+    private static List<NotificationEntity> insertAndReadThroughRoom(NotificationsDao dao) throws Exception {
+        // Student id 123L is both written and queried, and "hello" is the message the tests check.
+        insertThroughRoom(dao, 123L, "hello");
+        return readThroughRoom(dao, 123L);
+    }
+
+    private static void insertThroughRoom(NotificationsDao dao, long studentId, String message) throws Exception {
+        NotificationEntity entity = new NotificationEntity(null, studentId, message, 2, null, 1000L, false, 555L, false);
+        // The DAO methods are suspend functions, so from Java each one takes a Continuation;
+        // runBlocking passes one in and waits until the call finishes.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(entity, continuation));
     }
 
     @SuppressWarnings("unchecked")
-    private static List<NotificationEntity> insertAndReadThroughRoom(NotificationsDao dao) throws Exception {
-        // Student id 123L matches the query in the next statement, and "hello" is the message the
-        // tests check.
-        NotificationEntity entity = new NotificationEntity(null, 123L, "hello", 2, null, 1000L, false, 555L, false);
-        // The DAO methods are suspend functions, so from Java each one takes a Continuation;
-        // runBlocking passes one in and waits until the call finishes. Its result comes back as
-        // Object, which is why the cast below is unchecked.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> dao.insert(entity, continuation));
+    private static List<NotificationEntity> readThroughRoom(NotificationsDao dao, long studentId) throws Exception {
+        // runBlocking's result comes back as Object, which is why the cast below is unchecked.
         return (List<NotificationEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> dao.getNotificationsForStudent(123L, continuation));
+                (scope, continuation) -> dao.getNotificationsForStudent(studentId, continuation));
     }
 }
